The Ghost Mode screen test never taps the "Hide Seen Mark" switch. It only checks that the switch starts off after the typing and online switches are used. If tapping it failed to save, if it posted incognito_changed, or if it showed a toast the way the online switch does, nothing would catch it. The existing test also checks the incognito_changed count only once, at the end. A stray post from the typing switch could be masked there. The screen's third switch needs coverage, and the post count should be pinned at each step.

The single test, eachTapIsStoredAtOnceAndShownOnReopening, opens the Ghost Mode screen and registers an observer on NotificationCenter.incognito_changed that bumps posted[0]. It then taps "Hide Typing State" once and "Hide Online status" twice. The only check on the counter is assertEquals(2, posted[0]) after all three taps. The comment next to the observer says only the online switch should post, once per tap. The end count alone cannot show that, though: a typing tap that posted while one online tap did not would still reach 2.

"Hide Seen Mark" appears only after reopening, where the test checks it is still off because it was never tapped. That proves the default is off, and nothing more. Nothing checks that a tap flips the switch, that the flip survives rebuilding the screen, or that the switch stays out of the incognito_changed and toast behaviour reserved for the online switch.

I want to tighten the existing test in place. Right after the typing tap I assert posted[0] is 0. Right after the first online tap I assert it is 1. The final check of 2 stays as it is. Walking the current flow, the counter now reads 0, then 1, then 2. A typing switch that posted would fail at the first new check, with the counter at 1 where 0 is expected. Under the old lines it could slip through whenever an online tap failed to post. The ordering of the original assertions does not change, and none is loosened.

For the seen mark I add a separate test method rather than folding more taps into the first one. The first test's reopen block asserts the seen mark is off, and its comment explains why. Tapping the seen mark there would make that comment false and blur what the reopen is checking.

The new method starts its own activity, registers its own counter, opens Ghost Mode, and confirms the seen mark starts off. It then records ShadowToast.shownToastCount() before the tap and compares the count afterwards. I compare counts rather than asserting that getTextOfLatestToast is null, because Screens.start might show a toast of its own during sign-in. Comparing before and after is robust either way.

After the tap the switch must read checked. The counter must still be 0, and the toast count must be unchanged. Then I go back and reopen. The seen mark must be checked, while typing and online, never tapped in this method, must read off. Finally I tap it off, reopen again, and expect it off, with the counter still 0.

I deliberately do not read a preference key for the seen mark. Unlike "hidetyping" and "hideonline", its key name does not appear anywhere in the test, and guessing one could make the test assert on a key the screen never writes. Reopening already proves the value is read back from storage: the comment in the first test explains that going back builds a new screen whose switches come from storage, not from the old views.

One edge case is shared static state between test methods. The first test's observer may stay registered on NotificationCenter.getInstance(0) when both methods run in the same sandbox. Each method counts into its own array, so a leftover observer only touches an array nobody reads. Robolectric resets shared preferences per test, so the new method starts with the seen mark off regardless of order. The new method does not touch onlinePrivacy, so the entry seeded by the first test is irrelevant to it. Finally, the file header describes only the typing and online checks, so I extend it to mention that the seen mark is stored without a post or a toast, and that the post count is checked after each tap.

@@ -2,7 +2,10 @@
  * Drives the Ghost Mode screen through taps. It checks that each switch's state is written to the
  * "plusconfig" settings immediately, that the online switch shows a toast with its state, removes
  * user 1 from onlinePrivacy when turned off and posts incognito_changed, and that reopening the
- * screen shows the stored states.
+ * screen shows the stored states. The post count is checked after every tap, so a post from the
+ * wrong switch cannot hide behind the final total. The seen mark switch is also driven on its own:
+ * its state must survive reopening the screen, and tapping it must neither post incognito_changed
+ * nor show a toast.
  */
 package org.telegram.plus;
 
@@ -48,9 +51,11 @@
         assertFalse(typing.isChecked() || online.isChecked());
         typing.performClick();
         assertTrue(typing.isChecked() && pref.getBoolean("hidetyping", false));
+        assertEquals(0, posted[0]);
 
         online.performClick();
         assertTrue(online.isChecked() && pref.getBoolean("hideonline", false));
+        assertEquals(1, posted[0]);
         assertEquals("Offline", ShadowToast.getTextOfLatestToast());
         assertTrue(onlinePrivacy.containsKey(1));
         online.performClick();
@@ -68,4 +73,38 @@
         assertFalse(((TextCheckCell) Screens.find(activity, "Hide Seen Mark")).isChecked());
         assertFalse(((TextCheckCell) Screens.find(activity, "Hide Online status")).isChecked());
     }
+
+    @Test
+    public void seenMarkTapIsStoredWithoutToastOrPost() {
+        LaunchActivity activity = Screens.start();
+        int[] posted = {0};
+        // The seen mark switch only changes a stored setting, so unlike the online switch it should
+        // neither post incognito_changed nor show a toast.
+        NotificationCenter.getInstance(0).addObserver((id, args) -> posted[0]++, NotificationCenter.incognito_changed);
+
+        Screens.find(activity, "Ghost Mode").performClick();
+        TextCheckCell seen = Screens.find(activity, "Hide Seen Mark");
+        assertFalse(seen.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        seen.performClick();
+        assertTrue(seen.isChecked());
+        assertEquals(0, posted[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Reopening shows the seen mark as stored and leaves the switches that were not tapped off.
+        Screens.pressBackButton(activity, "Ghost Mode");
+        Screens.find(activity, "Ghost Mode").performClick();
+        seen = Screens.find(activity, "Hide Seen Mark");
+        assertTrue(seen.isChecked());
+        assertFalse(((TextCheckCell) Screens.find(activity, "Hide Typing State")).isChecked());
+        assertFalse(((TextCheckCell) Screens.find(activity, "Hide Online status")).isChecked());
+
+        // Turning it off again is stored as well.
+        seen.performClick();
+        assertFalse(seen.isChecked());
+        Screens.pressBackButton(activity, "Ghost Mode");
+        Screens.find(activity, "Ghost Mode").performClick();
+        assertFalse(((TextCheckCell) Screens.find(activity, "Hide Seen Mark")).isChecked());
+        assertEquals(0, posted[0]);
+    }
 }
